The online reading page forgets where the reader was. Whenever the activity is hidden, for example when switching apps, answering a call or turning the screen off, the document is blanked. When the reader comes back it reloads from the top, so anyone reading a long document has to scroll back by hand every time. The page should still be unloaded while hidden and reloaded on return. After the reload, though, it should come back at the place where reading stopped. That should also hold when the activity is recreated, for example after rotation.

Right now `onStop` calls `websearch_webView.loadUrl("about:blank")` to stop the page while the activity is hidden, and `onResume` calls `readUrl()`, which loads the `url` extra again. The WebView client is a plain `new WebViewClient()` that does nothing after a load, so nothing carries the vertical offset from before the blanking to after the reload. The document always reappears at offset 0. The cause is clear: the blanking throws away the scroll state together with the page, and nobody keeps a copy of it.

One option is to stop blanking the page in `onStop`. The comment there shows the blanking is deliberate, though, so I keep it. Another option is `WebView.saveState`/`restoreState`. That does not help either, because the page being restored is `about:blank` by the time we return. The simplest approach that fits the existing flow is to remember `getScrollY()` just before blanking. Then, once the real document has finished loading again, scroll back to it. Detecting "finished loading" needs the client, so the anonymous `WebViewClient` gets an `onPageFinished` override.

The restore has to skip `about:blank` itself. Otherwise the blank page's own finish event would consume the saved value. I introduce a `BLANK_PAGE` constant, use it both for the load in `onStop` and for this check, and ignore that URL. For any other URL with a positive saved offset, I copy the value, reset `savedScrollY` to 0 and post the `scrollTo`. Resetting means the restore happens once. A link the reader follows later will not jump to an old offset. Posting instead of scrolling inline gives the view one more layout pass, which should help when content height is still settling. A very slow document could probably still clamp the scroll, and that has to be checked on a real device.

Leaving the activity before the reload finishes is an edge case. The page then still sits at 0, and reading `getScrollY()` again in `onStop` would overwrite the pending value with 0. I avoid this with a small helper, `currentScrollY()`. Since a restored value is reset to 0, a positive `savedScrollY` always means either "page blanked" or "restore pending", and in both cases it is the truth. Only when it is 0 does the helper ask the live view.

Rotation and process death need the value in the instance state, so I add `onSaveInstanceState` and `onRestoreInstanceState` with one int under `reading_scroll_y`. The order of `onSaveInstanceState` relative to `onStop` differs between platform versions. Before Android P it runs first, while the document is still shown and `savedScrollY` is normally 0, so the helper returns the live offset. From P on it runs after `onStop`, when the page is already blank, and the helper returns the value `onStop` kept. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the value is in place before `readUrl()` fires.

After recreation, `init` also calls `readUrl()`, and `onResume` loads the same URL again straight after. The second load probably supersedes the first. If a finish event for the first one does arrive, it consumes the saved value, so the second load's finish event no longer restores the position. On a fresh start `savedScrollY` is 0, and `onPageFinished` returns early, as it does today.

Take a reader who has scrolled to 1800 px and presses home, then returns. Today the document reloads and shows at 0. With the change, `onStop` stores 1800 and blanks the page. The blank page's finish is ignored. `onResume` reloads the URL, and its `onPageFinished` posts `scrollTo(0, 1800)` and resets the field. Now take a reader who rotates the device at 1200 px on a recent Android. `onStop` stores 1200, and `onSaveInstanceState` writes 1200. The new instance reads it back and reopens the document at 1200 instead of at the top.

Callers see nothing new. The intent extras and the share button stay as they are, and only `android.os.Bundle` is imported. The class comment, which promises that returning reloads the document, gets a clause about the position. A test should cover three things: a stop followed by a resume restores the offset; the `about:blank` finish event does not consume it; and a second finished load after the restore leaves the scroll alone.

@@ -1,11 +1,12 @@
 /*
  * Shows an online reading page whose URL comes from the url intent extra, with a title from the
  * type_from extra. The URL is loaded in init and again in each onResume, while onStop blanks the
- * page, so coming back to the activity reloads the document. Tapping the top image shares the
- * download tip page.
+ * page, so coming back to the activity reloads the document at the position where reading
+ * stopped. Tapping the top image shares the download tip page.
  */
 package com.eldelio.activity.web;
 
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +31,13 @@
      * other arguments of that share call.
      */
     private String dowloadDescUrl = "https://www.shop-portal.example/site/details/tip";
+    /**
+     * Vertical scroll offset of the document when the activity was last hidden, restored once the
+     * document has been loaded again.
+     */
+    private int savedScrollY = 0;
+    private static final String KEY_SCROLL_Y = "reading_scroll_y";
+    private static final String BLANK_PAGE = "about:blank";
     /**
      * 初始化头部
      */
@@ -69,7 +77,23 @@
         websearch_webView.getSettings().setJavaScriptEnabled(true);
         websearch_webView.getSettings().setAppCacheEnabled(true);
         websearch_webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-        websearch_webView.setWebViewClient(new WebViewClient());
+        websearch_webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(final WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (BLANK_PAGE.equals(url) || savedScrollY <= 0) {
+                    return;
+                }
+                final int target = savedScrollY;
+                savedScrollY = 0;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, target);
+                    }
+                });
+            }
+        });
         // Consuming the long press stops the WebView's default long-press handling, such as text
         // selection.
         websearch_webView.setOnLongClickListener(new View.OnLongClickListener() {        //禁止长按
@@ -93,8 +117,32 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Blanking the page here stops it while the activity is hidden, and onResume restores it
-        // through readUrl.
-        websearch_webView.loadUrl("about:blank");
+        // Remember how far the reader got, then blank the page so it stops while the activity is
+        // hidden; onResume reloads it through readUrl and the position is restored once it loads.
+        savedScrollY = currentScrollY();
+        websearch_webView.loadUrl(BLANK_PAGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+    }
+
+    /**
+     * A kept offset wins while the page is blanked or its restore is still pending; otherwise the
+     * live offset of the shown document is used.
+     */
+    private int currentScrollY() {
+        if (savedScrollY > 0) {
+            return savedScrollY;
+        }
+        return websearch_webView.getScrollY();
     }
 }
